The bonus centre tests only cover the simplest visit. The cash exchange is checked solely on the screen that made it, so points that come back when the centre is opened again would go unnoticed. Friend help is only tried with a single friend and a user who has not traded, so nothing shows that several friends add up or that their lots stay apart from the user's own. Please cover both situations: an exchange that still holds after reopening the centre, and two trading friends beside a user who trades too. Every existing check must stay.

The exchange case seeds a live user with a 0.5 lot trade, opens the centre, waits for 31 available points, presses the exchange button and waits for the points to read zero. It then compares the account balance and looks at the exchanged total and the hint. All of the text checks are made on the one centre that handled the button press. The balance comes from the server's user object, so that part is well covered, but the points and the exchanged total are only ever read from a screen that may have updated itself.

That leaves a real hole. If the stub server credits the balance but keeps reporting 31 points, or if the app zeroes its own label without reading the new state, the present case can still pass. The way to tell these apart is to open the centre a second time and read the figures from a new screen, because that one has no memory of the button press.

The friend case has a similar limit. It creates one friend, binds that friend to the user, funds the account and trades 1 lot. The centre is then expected to show 1 as the friends' lots, and the friends screen is expected to show 1 as the number of friends. Lots and head count are the same figure, so a mix-up between them is invisible, and so is code that reads only the first or last friend instead of summing. The user in that case is funded but makes no trade of their own in the seeding, so the two kinds of lots are never present together.

I want two new cases rather than longer versions of the existing ones. Each existing case is already a journey with many checks, and a reopened centre at the end of the exchange journey would only be reached when everything before it passes. Separate cases also get their own seeding, which matters for the friends: adding a second friend to the existing case would change the expected figures there, and those checks should stay as they are.

Both new cases need steps that are written inline today. Waiting for a money figure means formatting a BigDecimal with Price.moneyHandle and comparing it with a label, which happens once for the 31 points and once for zero. The reopening case needs that wait four more times on two different labels. I put it in one small instance method that takes the screen, the view id and the amount as a string. The remark about using the app's own format moves along with it, since that is where the formatting now happens.

The friend seeding is the larger piece: a new user with a unique phone, a nickname, the inviter and the bind time set under the lock on server.state, then funding and a trade. Copying that twice more would bury the point of the case. A helper that takes the user, a nickname and the lots keeps the order exactly as it is, and that order matters, because the binding is dated a millisecond before the current time so that the following trade falls after it. Each friend goes through the whole sequence, so the second binding also precedes the second friend's own trade.

The helpers are instance methods, not static ones like centre(). The test methods already call await, text, fund and trade from an instance context, so this compiles whether the inherited helpers are static or not, and I do not have to rely on which it is.

In the reopening case the order of the waits on the second screen matters. Zero points could also be what a centre shows before its load has arrived, so waiting for zero first might succeed too early. I wait for the exchanged total of 31 first, which an empty screen has no reason to show, and only then for the zero points. After that I compare the hint with the text the first screen showed and check that the balance has not moved, so opening the centre again neither spends another exchange nor pays out twice.

For the friends I choose lots whose sums cannot be confused. The user trades 0.5, one friend trades 1 and the other 0.5. The friends' lots must then read 1.5, the user's own lots 0.5 and the number of friends 2. If only one friend were counted, the centre would show 1 or 0.5; if the user's trade leaked into the friends' figure, it would show 2. With the existing single friend, the lots and the count are both 1 and give no such signal. I also keep each friend at or below 1 lot, because the seeding funds a friend with 2000 and I know from the existing case that this is enough for 1 lot.

I leave the help bonus for two friends out of the assertions. The present case pins it for one friend with 1 lot, and how it is worked out for half a lot is something I would have to confirm first. The names in the friends list are safer ground: the existing case already finds one friend there by nickname, so the new one waits for more than one row and then looks for both.

The existing cases keep their outcomes. Passing "31" through the new wait builds the same BigDecimal and the same formatted text as before, and "0" gives the same value and scale as BigDecimal.ZERO, so the formatted zero is identical. The single friend is seeded with the same nickname, the same 2000 and the same 1 lot, and the centre is still awaited with 1.

One thing to check when running this is that centre() can be used twice in one test. It goes through the Me tab each time and taps with the helper that sleeps past the jump guard, so the second tap should probably not be swallowed as a repeat. I add a line to the comment at the top of the file saying that a second call opens a second screen with its own load, since the present text speaks only of the first one.

@@ -3,6 +3,7 @@
  * load already holds the funding, trades and invitations. centre() reaches BonusActivity from the
  * Me tab's cashback_layout through tapToOpen, which sleeps past the app's jump guard. Other
  * screens opened from the centre also use tapToOpen or tapRow, for the same reason.
+ * Calling centre() again opens a second screen, which does its own first load.
  */
 package com.jaldedex.exchange.ui.person.bonus;
 
@@ -42,6 +43,27 @@
         return openNext(BonusActivity.class);
     }
 
+    // Formats the expected amount with the app's own money format, so the comparison doesn't
+    // depend on how decimals are written.
+    private void awaitMoney(BonusActivity centre, int view, String amount) {
+        String shown = Price.moneyHandle(new BigDecimal(amount));
+        await(() -> text(centre, view).equals(shown));
+    }
+
+    private void tradingFriend(User user, String nickname, String lots) {
+        User friend = newUser(uniquePhone(), null, "secret123");
+        friend.nickname = nickname;
+        synchronized (server.state) {
+            // Binds the friend to the user under the same lock the helpers take on server.state.
+            bonus().person(friend).inviter = user.id;
+            // Dated a millisecond before now, so the friend's trade that follows comes after the
+            // binding.
+            bonus().person(friend).bindTime = System.currentTimeMillis() - 1;
+        }
+        fund(friend, "2000");
+        trade(friend, lots);
+    }
+
     @Test
     public void showsPointsTasksAndExchangesThemForCash() {
         User user = liveUser("Bo", "1000");
@@ -49,10 +71,7 @@
         // lots.
         trade(user, "0.5");
         BonusActivity centre = centre();
-        // Formats the expected points with the app's own money format, so the comparison doesn't
-        // depend on how decimals are written.
-        String points = Price.moneyHandle(new BigDecimal("31"));
-        await(() -> text(centre, R.id.tv_available_bonus_price).equals(points));
+        awaitMoney(centre, R.id.tv_available_bonus_price, "31");
         // Only the leading digits of the cash figure are checked.
         assertTrue(text(centre, R.id.tv_cash_bonus_price).startsWith("31"));
         assertEquals("0.5", text(centre, R.id.tv_my_trade_lot));
@@ -67,7 +86,7 @@
 
         BigDecimal before = user.account("LIVE").balance;
         click(centre, R.id.btn_bonus_exchange);
-        await(() -> text(centre, R.id.tv_available_bonus_price).equals(Price.moneyHandle(BigDecimal.ZERO)));
+        awaitMoney(centre, R.id.tv_available_bonus_price, "0");
         // compareTo ignores scale, where equals would treat 1031 and 1031.00 as different; here
         // 1000 plus the 31 exchanged gives 1031.
         assertEquals(0, before.add(new BigDecimal("31")).compareTo(user.account("LIVE").balance));
@@ -76,19 +95,29 @@
     }
 
     @Test
+    public void keepsTheExchangeWhenReopened() {
+        User user = liveUser("Bo", "1000");
+        trade(user, "0.5");
+        BonusActivity first = centre();
+        awaitMoney(first, R.id.tv_available_bonus_price, "31");
+        click(first, R.id.btn_bonus_exchange);
+        awaitMoney(first, R.id.tv_available_bonus_price, "0");
+        String hint = text(first, R.id.tv_cash_bonus_num_hint);
+        BigDecimal exchanged = user.account("LIVE").balance;
+
+        BonusActivity reopened = centre();
+        // The exchanged total is awaited first: zero points could also mean a screen that hasn't
+        // loaded yet.
+        awaitMoney(reopened, R.id.tv_cash_bonus_price_all, "31");
+        awaitMoney(reopened, R.id.tv_available_bonus_price, "0");
+        assertEquals(hint, text(reopened, R.id.tv_cash_bonus_num_hint));
+        assertEquals(0, exchanged.compareTo(user.account("LIVE").balance));
+    }
+
+    @Test
     public void listsHistoryRulesAndFriendsHelp() {
         User user = liveUser("Cy", "1000");
-        User friend = newUser(uniquePhone(), null, "secret123");
-        friend.nickname = "Dee";
-        synchronized (server.state) {
-            // Binds the friend to the user under the same lock the helpers take on server.state.
-            bonus().person(friend).inviter = user.id;
-            // Dated a millisecond before now, so the friend's trade that follows comes after the
-            // binding.
-            bonus().person(friend).bindTime = System.currentTimeMillis() - 1;
-        }
-        fund(friend, "2000");
-        trade(friend, "1");
+        tradingFriend(user, "Dee", "1");
         BonusActivity centre = centre();
         await(() -> text(centre, R.id.tv_friend_trade_lot).equals("1"));
         // The friend's 1-lot trade yields a help bonus of 1, formatted with priceHandle.
@@ -113,4 +142,24 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(listShows(list, "Dee"));
     }
+
+    @Test
+    public void addsUpFriendsApartFromOwnTrades() {
+        User user = liveUser("Cy", "1000");
+        trade(user, "0.5");
+        // The lots add up to neither the number of friends nor the user's own lots.
+        tradingFriend(user, "Dee", "1");
+        tradingFriend(user, "Eli", "0.5");
+        BonusActivity centre = centre();
+        await(() -> text(centre, R.id.tv_friend_trade_lot).equals("1.5"));
+        assertEquals("0.5", text(centre, R.id.tv_my_trade_lot));
+
+        tapToOpen(centre, R.id.btn_look_my_friend);
+        MyFriendHelpActivity friends = openNext(MyFriendHelpActivity.class);
+        await(() -> text(friends, R.id.tv_my_friend_num).equals("2"));
+        RecyclerView list = friends.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() > 1);
+        assertTrue(listShows(list, "Dee"));
+        assertTrue(listShows(list, "Eli"));
+    }
 }
